When event uploads fail, the report thread keeps posting every 30 seconds regardless. Each failed batch is pushed back, so every attempt during an outage carries a larger payload to a server that is already refusing it. This wastes battery and data on the device and adds load to the backend exactly when it is struggling.

Reporting should back off after consecutive failures: the wait between uploads should grow with each failure, up to a sensible ceiling, and return to the normal 30-second pace after the first successful upload. Restarting reporting should also begin at the normal pace. No events may be lost, and the public reporting calls stay unchanged.

The class batches user events. `reportEvent` and `reportEventEx` wrap a key and a target into a `UserEvent` and push it onto the shared `EventQueuen`. The runnable started by `start()` loops while `mStopFlag` is false. Each cycle it pops everything with `popAll()`, hands a non-empty list to `HomeAPIManager.getInstance().reportEvent`, and then calls `Thread.sleep(REPORT_INTERVAL)`, which is a fixed 30 * 1000 ms. The `PostUI` callback does nothing on success. On failure it pushes the whole batch back onto the queue.

The weakness is in how these two pieces interact. A failure leads to a full retry 30 seconds later, with newer events added to the batch, and there is no limit and no slowdown. Take a server that rejects every request for five minutes. The loop posts at 0, 30, 60 and so on up to 270 seconds, which is ten requests. Each one carries every event queued since the outage began, so the payload only grows. Nothing in the loop responds to the failures. Only the batch contents do.

I want the sleep length to depend on recent results. I will keep a consecutive-failure count and a current interval on the `EventReport` instance. Each failure raises the count and sets the interval to `REPORT_INTERVAL` shifted left by the count, capped at a new `MAX_REPORT_INTERVAL` of ten minutes. A success resets both values. The loop sleeps for whatever the current interval is instead of the constant. Doubling follows the usual exponential backoff pattern, and with a cap the worst case stays bounded. Once the server recovers, one successful cycle brings back the normal pace.

I considered a simpler option that the code also allows: drop a batch after some number of failures instead of slowing down. That loses data, and the task says no events may be lost. It would also need a per-batch retry count, which `UserEvent` does not carry, and I do not want to change a type other code builds. Backing off keeps every event and needs only two fields, two constants and three small methods on this class.

Threading needs care. The `PostUI` callbacks probably arrive on a different thread from the report thread, quite possibly the main thread. The failure count and the interval are written there and read by the report thread before each sleep. I will therefore make the three helpers `synchronized` on the instance: the reset, the increase, and the getter the loop uses. The getter returns a `long`, and `Thread.sleep` takes a `long`, so nothing changes in that call apart from its argument.

Overflow needs a guard. `REPORT_INTERVAL` is an int of 30000. I cast it to long before shifting and clamp the shift with a new `MAX_BACKOFF_SHIFT` of 5. With a long outage the count can keep rising, but the shift never goes past 5, and 30000 shifted by 5 is 960000, which the cap reduces to 600000. The sequence of intervals after one, two, three, four and five failures is therefore 60, 120, 240, 480 and 600 seconds. Every later failure also gives 600.

The request is asynchronous. `getReportInterval()` is read right after `reportEvent` is called, usually before that request has answered. A failure then affects the sleep after the next post, not the current one. In the same five-minute outage, assuming each failure arrives while the loop is asleep, the new loop posts at 0 and 30, then sleeps 60 to post at 90, then sleeps 120 to post at 210, then starts a 240-second sleep. That is four requests instead of ten. I accept this one-cycle lag. Waiting on the callback inside the loop would tie the thread to the network layer's threading, which I would rather not rely on.

`start()` calls `resetBackoff()` next to clearing `mStopFlag`. A restarted session, for example after `HomeAPIManager` has called `stop()` and the app starts reporting again, should not inherit a ten-minute wait from an earlier outage. `stop()` stays as it is. Its interrupt already cuts short a sleep of any length, so a longer interval does not delay shutdown. The existing comment in the loop about the flag and the interrupt therefore stays true.

Two comments would become false and need fixing. The class header says the thread drains the queue "every REPORT_INTERVAL". It will now describe the growth after failures, the cap and the reset. The `onFailed` comment says a failed batch is retried "30 s (30 * 1000 ms) later". It will now say the retry happens after the backed-off interval. The javadoc on `start()` gains a clause noting that the interval starts again from `REPORT_INTERVAL`. I will also log the failure count and the next interval through `DebugTool.debug`, the same way the class already logs, so the backoff can be seen while debugging.

Callers see no difference in API. `reportEvent(String, String)` and `reportEventEx(String, Map)` keep their signatures and behaviour, and every call site keeps compiling and pushing to the same queue. `getInstance`, `start` and `stop` keep their signatures. What reaches the server stays the same: the same list of `UserEvent` through the same `HomeAPIManager` call. Only the timing between uploads changes after failures.

Overlapping requests are an edge case. If a request takes longer than the current interval, the loop can post a second batch before the first answers. The two callbacks each update the shared state, so two failures count as two, and a late success from either resets the backoff. I think that is correct: any success means the server is reachable again. The fields are guarded by the instance monitor, so concurrent callbacks cannot lose an update.

A test should drive the failure and success paths directly and check the interval after each step. It starts at 30000. After one, two and five failures it should be 60000, 120000 and 600000. After ten failures it should still be 600000, which shows the cap and that the shift clamp prevents overflow. One success should bring it back to 30000, and calling `start()` after failures should also reset it. A further check should confirm that a failed batch is still pushed back onto the queue, so backing off never drops events.

@@ -2,6 +2,8 @@
  * Sends user events to the server in batches. The static reportEvent and reportEventEx wrap a key
  * and a target into a UserEvent and push it onto the shared EventQueuen. The thread begun by
  * start() drains that queue every REPORT_INTERVAL and passes non-empty batches to HomeAPIManager.
+ * After consecutive failed uploads the wait grows, doubling per failure up to MAX_REPORT_INTERVAL,
+ * and the first successful upload brings it back to REPORT_INTERVAL.
  * Both static methods reach the queue through sInstance, so getInstance must have been called
  * first.
  */
@@ -19,6 +21,10 @@
 	private static final String TAG = "EventReport";
 	private static EventReport sInstance;
 	private static final int REPORT_INTERVAL = 30 * 1000;	//ms
+	private static final int MAX_REPORT_INTERVAL = 10 * 60 * 1000;	//ms
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private int mFailureCount = 0;
+	private long mReportInterval = REPORT_INTERVAL;
 	private EventQueuen mEventQueue = EventQueuen.getInstance();
 	private boolean mStopFlag = false;
 	private Thread mReportThread;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * A running thread is stopped and interrupted before the new one is created, and the flag that
-	 * stop() set is then cleared again.
+	 * stop() set is then cleared again. The upload interval starts again from REPORT_INTERVAL, so a
+	 * backoff left over from an earlier outage does not carry into the new thread.
 	 */
 	public void start() {
 		if (mReportThread != null) {
@@ -49,6 +56,7 @@
 		}
 		
 		mStopFlag = false;
+		resetBackoff();
 		mReportThread = new Thread(mReportRunable);
 		mReportThread.start();
 	}	
@@ -71,6 +79,29 @@
 		sInstance.mEventQueue.push(event);
 	}
 	
+	/**
+	 * Called after a successful upload and on start(): the next wait is REPORT_INTERVAL again.
+	 */
+	private synchronized void resetBackoff() {
+		mFailureCount = 0;
+		mReportInterval = REPORT_INTERVAL;
+	}
+	
+	/**
+	 * Called after a failed upload: the wait doubles per consecutive failure, capped at
+	 * MAX_REPORT_INTERVAL. The shift is clamped so the value cannot overflow.
+	 */
+	private synchronized void increaseBackoff() {
+		mFailureCount++;
+		long interval = (long) REPORT_INTERVAL << Math.min(mFailureCount, MAX_BACKOFF_SHIFT);
+		mReportInterval = Math.min(interval, MAX_REPORT_INTERVAL);
+		DebugTool.debug(TAG, "report failed " + mFailureCount + " time(s) in a row, next interval=" + mReportInterval);
+	}
+	
+	private synchronized long getReportInterval() {
+		return mReportInterval;
+	}
+	
 	Runnable mReportRunable = new Runnable() {
 		@Override
 		public void run() {
@@ -85,19 +116,23 @@
 
 							@Override
 							public void onSucceed(HttpResponseData<String> data) {
-								//do nothing
+								resetBackoff();
 							}
 
 							@Override
 							public void onFailed(int errorCode, String errorMsg) {
 								// A failed upload puts the whole batch back, so it is retried
-								// together with newer events 30 s (30 * 1000 ms) later.
+								// together with newer events, and lengthens the wait before
+								// the following uploads until one succeeds again.
 								mEventQueue.push(reportEvents);
+								increaseBackoff();
 							}
 						});
 					}
 					
-					Thread.sleep(REPORT_INTERVAL);
+					// The request answers asynchronously, so a failure usually takes effect
+					// on the sleep after the next upload rather than this one.
+					Thread.sleep(getReportInterval());
 				}
 
 				DebugTool.debug(TAG, "mStopFlag=" + mStopFlag);
